The carrier data for the EU first class upsell loses its image when the earliest first class entry in the fares model's class list has no image URL. The lookup settles on that entry and reports no image, even if a later first class entry has one, so the upsell gets no picture although the data contains it. The image should come from the earliest first class entry that actually has an image URL, and be null only when none does. When the earliest entry already has an image, the result must stay as it is, and so must the carrier logo id.

The image lookup in mapCarrierData scans the class list for an entry whose travel class is FIRST, copies its image URL into imageUrl and breaks. The break depends only on the travel class, so the loop ends at the first FIRST entry whatever getImageUrlValue returned. If that value is null, imageUrl is null and nothing after that entry is examined. The comment in the loop documents the earliest-match rule with two entries that both have a URL, and says nothing about an entry without one.

Two inputs show the difference. For classes STANDARD, FIRST with url a, FIRST with url b, the present loop skips STANDARD, takes a and stops, and the new lookup also returns a. For classes STANDARD, FIRST with a null url, FIRST with url b, the present loop assigns null at the second entry and breaks, so the image part of CarrierData is null. The new lookup passes over the second entry and returns b from the third.

Whether a FIRST entry can really arrive without an image depends on how the fares model is filled, which still has to be checked. The mapper is already written as though absence is normal, though: imageUrl starts as null, and null parts are handed to CarrierData without complaint. A lookup that accepts missing values should not let one missing value hide a usable one further down the list.

The smallest remedy would be to keep the loop where it is and break only once the URL is non-null. That works, but it adds another condition inside a block that already nests a model check, a list check, a loop and a travel class check, all feeding one mutable local. The rule is now "first entry that matches and has an image", which reads most directly as a search that returns when it succeeds. So I move the lookup into a private static helper, findFirstClassImageUrl, with early returns for a null model and a null class list, and a plain return null when the search runs out.

I considered falling back to the image of some other travel class when no FIRST entry has one, and decided against it. This data feeds a first class upsell, and a picture attached to a STANDARD entry would probably show the wrong cabin. No image is the more honest answer there. I also leave empty strings alone: an empty URL on a FIRST entry is non-null, so it is returned exactly as it is now. Treating it as missing would be a separate decision about what the data means.

The remaining edge cases keep their outcome. A null model, a null class list, an empty list, and a list with no FIRST entry all still give a null image. A list whose FIRST entries all lack an image also gives null, just after a full scan instead of an early stop. Order still decides between several entries that have images, so the earliest one wins.

For callers the signature of mapCarrierData is unchanged, and the injected constructor still takes nothing. SelectedTicketPricePresenter passes the fares and the journey info as before. The only thing it can notice is a non-null image where it used to get null. The carrier logo id is still passed to CarrierData from its own local, independent of the image. The comments do need attention: the file header should mention that entries without an image are passed over, and the example before the return should say that the FIRST entry has an image, since that is what makes its result true.

A test should pin the null-then-b case first, since that is the behaviour being changed, and the a-then-b case next to it so the order rule cannot drift. A third case with only imageless FIRST entries plus a STANDARD entry that has a URL should expect null, which guards against an accidental fallback to another class. Calling the mapper with a null journey in one of these also confirms that the image still arrives when the logo id is null.

@@ -2,7 +2,8 @@
  * Builds the CarrierData for the EU first class upsell from two optional sources: a carrier logo
  * id from the journey's first carrier logo, and an image URL from the fares model's class list.
  * The two parts are looked up independently, and each stays null when its input or any link in its
- * lookup is null.
+ * lookup is null. First class entries without an image URL are passed over, so the image is null
+ * only when no first class entry has one.
  */
 package com.norladex.ticket_options.presentation.select_ticket_price.first_class_upsell.mapper;
 
@@ -29,6 +30,31 @@
     @Inject
     public EuFirstClassUpsellImagesMapper() {}
 
+    // Image of the earliest FIRST entry that has one. Null when the model or its class list is null,
+    // or when no FIRST entry has an image.
+    @Nullable
+    private static String findFirstClassImageUrl(@Nullable TicketOptionsFaresModel ticketOptionsModel) {
+        if (ticketOptionsModel == null) {
+            return null;
+        }
+        List<TicketOptionsClassModel> classList = ticketOptionsModel.getClassList();
+        if (classList == null) {
+            return null;
+        }
+        for (TicketOptionsClassModel classModel : classList) {
+            if (classModel.getTravelClassValue() != TravelClass.FIRST) {
+                continue;
+            }
+            // The earliest image wins: FIRST with url a, FIRST with url b gives a, while FIRST
+            // without a url, FIRST with url b gives b.
+            String imageUrl = classModel.getImageUrlValue();
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final CarrierData mapCarrierData(
         @Nullable TicketOptionsFaresModel ticketOptionsModel,
@@ -46,24 +72,9 @@
                 }
             }
         }
-        // Stays null when the model, its class list or every FIRST entry is absent.
-        String imageUrl = null;
-        if (ticketOptionsModel != null) {
-            List<TicketOptionsClassModel> classList = ticketOptionsModel.getClassList();
-            if (classList != null) {
-                // Image of the first class entry, if any
-                for (TicketOptionsClassModel classModel : classList) {
-                    // The break keeps the earliest match: for classes STANDARD, FIRST with url a,
-                    // FIRST with url b, the result is a.
-                    if (classModel.getTravelClassValue() == TravelClass.FIRST) {
-                        imageUrl = classModel.getImageUrlValue();
-                        break;
-                    }
-                }
-            }
-        }
-        // Null parts pass straight through: a null journey with a FIRST class entry gives
-        // CarrierData(null, url).
+        String imageUrl = findFirstClassImageUrl(ticketOptionsModel);
+        // Null parts pass straight through: a null journey with a FIRST class entry that has an
+        // image gives CarrierData(null, url).
         return new CarrierData(carrierLogoId, imageUrl);
     }
 }
